Stop the chat invite dialog from passing on further answers after an invite has been accepted. Accepting clears every row, but the clear-all button keeps telling listeners to hide all invites, and a late accept or reject from a row is passed on too. Listeners can therefore receive contradictory answers for a list that is already settled. After an accept, later clear-all taps and row accepts or rejects should be ignored until a new invite is shown. Clearing the rows from code should not lift this, nor should binding an empty list. The adapter's own hide-all callback should stay as it is.

Accepting an invite settles the whole dialog, because the comment on `onAcceptChatButtonClicked` says that the adapter has already cleared all its rows by the time the method runs. Nothing in this class remembers that, though. The method loops over `listeners`, calls `onAcceptChatInviteClicked`, and leaves the view in the same state as before the tap.

The clearest symptom is `btnClearAll`. Its click handler loops over `listeners` and calls `onHideAllClicked` without any condition. If the button is tapped after an accept and before the dialog has gone, every listener is told to hide all invites just after it was told that one was accepted. Depending on what a listener does with that event, it may undo or disturb the chat that is just starting.

The rows have the same weakness. Clearing the adapter's data does not remove the row views from the screen at that instant, since `RecyclerView` updates its children in a later layout pass and may animate them out. A quick second tap can therefore land on a row that no longer has data behind it. Whether the adapter still reports such a tap has to be checked in the adapter, but `onRejectChatButtonClicked` and `onAcceptChatButtonClicked` would both relay it without question.

Take two invites, A and B. The user taps accept on A and then taps the clear-all button while the dialog is still up. Today the listeners receive `onAcceptChatInviteClicked(A)` followed by `onHideAllClicked()`. With the new check they receive only `onAcceptChatInviteClicked(A)`. If the second tap is a reject on B's outgoing row and the adapter reports it, the listeners today also receive `onRejectChatInviteClicked(B)`, whereas afterwards that call is dropped.

The fix is a boolean, `mIsInviteAccepted`, which starts as false and becomes true in `onAcceptChatButtonClicked`. The clear-all handler relays only while it is false, and the accept and reject callbacks return early when it is true. `ViewMvcFactory` constructs a new `ChatInviteViewMvcImpl` on each call to `getChatInviteDialogViewMvc`, so each new view starts with the flag unset. Clicks and binding probably all happen on the main thread, so a plain field is enough.

I considered testing whether the adapter is empty instead of keeping a flag. An empty list can also mean that nothing has been bound yet or that the rows were cleared from code, and in those cases the clear-all button relays today. Suppressing it there would change behaviour that has nothing to do with an accepted invite. The flag records the one event that matters.

Disabling `btnClearAll` after an accept is another option, but it covers only part of the problem. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the button is disabled. It would also do nothing for taps on the rows, and it would change how the button looks. Checking the flag when the click is handled covers both sources.

The flag has to be lifted again, because the view can receive invites after an accept. `bindNewChatMessage` sets it to false before adding the message, since there is then a fresh row that deserves an answer. `bindNewChatMessages` does the same only when the list is not empty. An empty list puts nothing on the screen, so it must not bring the clear-all button back to life. In the example, binding a third invite C after accepting A makes a clear-all tap reach the listeners again.

The order inside the accept callback matters as well. I set the flag before the loop over `listeners`, because a listener might bind a new invite from within its own callback. If the flag were set after the loop, it would overwrite the reset made by that bind, and the new row could not be answered. Setting it first also means that the view counts as settled even if a listener throws.

`removeDataInAdapter` deliberately leaves the flag alone. A listener may well call it while handling the accept, and resetting the flag there would reopen exactly the gap that I am closing. Its comment should say so, because someone could otherwise take the missing reset for an oversight. The header comment also needs correcting, since it claims that every adapter callback and the clear-all button are always relayed.

I leave the `onHideAllClicked` override, which the adapter calls, without a check. The adapter may use it to report something other than a tap, such as a list that has just become empty, and a listener may depend on it to close the dialog. I have not confirmed when the adapter calls it, so the safe choice is to keep relaying it and to state the difference in a comment. One assumption remains to be checked: a listener probably closes the dialog on an accept. If it does not, the clear-all button will no longer serve to dismiss the emptied dialog until another invite is bound.

A test should register a recording listener, call `onAcceptChatButtonClicked(A)`, and then click `btnClearAll` and call `onRejectChatButtonClicked(B)`. The listener should have recorded exactly one accept and nothing else. Further cases should check that the button stays silent after `removeDataInAdapter()` and after `bindNewChatMessages(emptyList())`, and that it relays again after `bindNewChatMessage(C)`. A last case should bind a new invite from inside the accept callback and confirm that rejecting it is relayed. It is also worth checking that a reject or a clear-all tap with no preceding accept still reaches every listener, and that a reject does not block a later accept.

@@ -1,8 +1,9 @@
 /*
  * Inflates the invite dialog layout and fills its list through a ChatInviteAdapter that reports
  * row clicks back to this class. Each adapter callback, plus the clear-all button, is relayed to
- * every registered listener. The data methods just delegate to the adapter, so counts, lookups and
- * clearing all reflect the adapter's list.
+ * every registered listener, with one exception: once an invite is accepted, further accepts,
+ * rejects and clear-all taps are ignored until a new invite is bound. The data methods delegate to
+ * the adapter, so counts, lookups and clearing all reflect the adapter's list.
  */
 package com.fenletec.bridge.screens.common.dialogs.chatinvitedialog
 
@@ -25,6 +26,10 @@
     private val mViewBinding: DialogChatInvitesBinding
     private var mAdapter: ChatInviteAdapter? = null
 
+    // True from the moment an invite is accepted until a new invite is bound. Accepting settles the
+    // whole list, so late taps on the old rows or on the clear-all button must not be relayed.
+    private var mIsInviteAccepted = false
+
     init {
         // Not attached to the parent, which may be null, as it is when the dialog builds this
         // view.
@@ -40,37 +45,61 @@
             addItemDecoration(GroupVericalItemDecoration(R.layout.item_chat_invite, 10, 10))
         }
 
-        // Goes straight to the listeners without touching the adapter's list.
+        // Goes to the listeners without touching the adapter's list, unless an accepted invite has
+        // already settled that list.
         mViewBinding.btnClearAll.setOnClickListener {
-            for (listener in listeners) {
-                listener.onHideAllClicked()
+            if (!mIsInviteAccepted) {
+                for (listener in listeners) {
+                    listener.onHideAllClicked()
+                }
             }
         }
     }
 
     override fun bindNewChatMessage(chatMessage: ChatMessage) {
+        // The new row can be answered, even if an earlier invite was accepted.
+        mIsInviteAccepted = false
         mAdapter?.addChatMessage(chatMessage)
     }
 
     override fun bindNewChatMessages(chatMessages: List<ChatMessage>) {
+        // An empty list adds no row, so there is still nothing to answer after an accept.
+        if (chatMessages.isNotEmpty()) {
+            mIsInviteAccepted = false
+        }
         mAdapter?.addChatMessages(chatMessages)
     }
 
     /**
-     * By the time this runs, the adapter has already cleared all its rows.
+     * By the time this runs, the adapter has already cleared all its rows, so only the first accept
+     * is relayed.
      */
     override fun onAcceptChatButtonClicked(chatMessage: ChatMessage) {
+        if (mIsInviteAccepted) {
+            return
+        }
+        // Set before the relay, so that a listener can bind a new invite from its callback.
+        mIsInviteAccepted = true
         for (listener in listeners) {
             listener.onAcceptChatInviteClicked(chatMessage)
         }
     }
 
+    /**
+     * Ignored after an accept, when the tap can only come from a row that is already cleared.
+     */
     override fun onRejectChatButtonClicked(chatMessage: ChatMessage) {
+        if (mIsInviteAccepted) {
+            return
+        }
         for (listener in listeners) {
             listener.onRejectChatInviteClicked(chatMessage)
         }
     }
 
+    /**
+     * Called by the adapter, not by the clear-all button, and relayed even after an accept.
+     */
     override fun onHideAllClicked() {
         for (listener in listeners) {
             listener.onHideAllClicked()
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Clears the rows without telling any listener.
+     * Clears the rows without telling any listener. An earlier accept stays in force, because a
+     * listener may call this while it handles that accept.
      */
     override fun removeDataInAdapter() {
         mAdapter?.clearData()
